A friend request can carry a short verification message from the requester, but the friend-request notification ignores it. It always shows the requester's name and the fixed text "请求加您为好友". The user cannot tell who the person is or why they are asking without opening the app.

When a message comes with the request, the notification should show it after the fixed text, and it should be readable in full when the notification is expanded. When there is no message, or it is blank, the notification should look exactly as it does today. Existing callers that pass only the account must keep working unchanged.

Today a notification takes two steps. `send` wraps the single account in a list and asks the user service for the profile. On a successful lookup with a non-null first entry, it hands the display name to `showNotifi`. `showNotifi` builds a notification with that name as the title and always uses "请求加您为好友" as the content text. Nothing else about the request reaches the notification, because neither method accepts anything beyond the context and either the account or the nickname.

A friend request usually arrives as a system message. Besides the sender account, it carries the text the requester typed when asking. The one known caller passes `systemMessage.getFromAccount()` and nothing more, so that text is lost before it ever reaches this utility. The gap is in this class's signature: there is simply no way to hand the message over.

I want an optional message to travel from `send`, through the profile-lookup callback, into `showNotifi`. There it becomes part of the content text. The natural shape is to keep both existing signatures and give each a three-argument version. The two-argument `send` delegates with a null message. The two-argument `showNotifi` does the same, since it is public and may be called directly elsewhere. That keeps the line in `MainActivity` compiling, and it keeps it producing exactly today's notification. Whether that caller should start passing the system message's content is a separate decision for that file. It probably can, but I am not touching it here.

I also considered replacing the fixed text with the message outright. The title is only the nickname, though, so with a bare message like "我是小王" nothing in the notification would say it is a friend request. I keep the fixed text and append the message after a full-width colon, which matches the Chinese text already used. A null or blank message leaves the fixed text alone. To avoid writing the literal twice, it moves into a private constant, `DEFAULT_REQUEST_TEXT`. Being private, it changes nothing for callers.

Verification messages can be longer than one collapsed notification line. Setting a `NotificationCompat.BigTextStyle` with the same text lets the user expand the notification and read the whole message. The collapsed view still shows the same content text as before. `NotificationCompat` is already imported, so no new import is needed. For the default case, the big text is just the same short fixed string, so expanding shows nothing different.

Here is how the inputs map. With message null, today's text is "请求加您为好友" and the new text is the same. With message "  我是小王 " the current code cannot receive it at all. The new code trims it and shows "请求加您为好友：我是小王". With a message of only spaces, the trimmed result is empty, so the new code falls back to the plain fixed text rather than showing a dangling colon.

The lookup callback needs the message inside the anonymous `RequestCallback`. The `message` parameter is never reassigned, so it is effectively final and can be captured directly. The failure paths stay as they are. `onFailed` and `onException` remain empty, so a failed lookup still shows nothing whether or not a message was supplied. Changing that would be a different feature.

Other behaviour stays put. The PendingIntent request code is still -1 with `FLAG_UPDATE_CURRENT`. The notification id is still the fixed 1. A second request therefore still replaces the first, now together with its message, which is consistent with the comment about replacing rather than stacking. The header comment does need to change, because it currently says the notification carries "a fixed request text". I reword it to describe the optional message and the fallback.

The trimming is deliberate. Users often type trailing spaces or a leading newline. Without `trim()`, a message that is only whitespace would pass a simple non-empty check and produce "请求加您为好友：" followed by nothing visible. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string only to keep the check in one expression. It works the same.

A test should pin down four things about the content text: it equals the fixed string for a null message, for an empty message, and for a whitespace-only one; it equals the fixed string plus the full-width colon plus the trimmed message otherwise; the expanded big text matches the content text in both cases; and the two-argument `send` and `showNotifi` still produce the unchanged fixed text. The profile lookup can be stubbed so that `onSuccess` runs with a single user whose name is known, checking that the title is still that name.

@@ -1,8 +1,10 @@
 /*
  * Posts a system notification announcing a friend request from a given account. send asks the NIM
- * user service for that account's profile, and the callback passes the profile's display name to
- * showNotifi. showNotifi builds a notification on the application's channel with that name as its
- * title, a fixed request text, and a tap action that opens MainActivity.
+ * user service for that account's profile, and the callback passes the profile's display name,
+ * together with the optional verification message sent with the request, to showNotifi.
+ * showNotifi builds a notification on the application's channel with that name as its title, a
+ * fixed request text followed by the verification message when there is one, and a tap action
+ * that opens MainActivity.
  */
 package com.alnoria.utils;
 
@@ -28,7 +30,15 @@
 
 public class NewFriendNotifiUtil {
 
+    private static final String DEFAULT_REQUEST_TEXT = "请求加您为好友";
+
     public static void send(Context context, String friendAccount) {
+        send(context, friendAccount, null);
+    }
+
+    // message is the verification text the requester attached to the request; null or blank
+    // leaves only the fixed request text.
+    public static void send(Context context, String friendAccount, String message) {
         // fetchUserInfo takes a list, so the single account is wrapped in one, and only the first
         // entry of the result is read.
         List<String> accounts = new ArrayList<>();
@@ -44,7 +54,7 @@
                             NimUserInfo userInfo = param.get(0);
                             if(userInfo!=null){
                                 String name = userInfo.getName();
-                                showNotifi(context,name);
+                                showNotifi(context,name,message);
                             }
                         }
                     }
@@ -63,6 +73,16 @@
 
 
     public static void showNotifi(Context context, String nickName) {
+        showNotifi(context, nickName, null);
+    }
+
+    public static void showNotifi(Context context, String nickName, String message) {
+        // The fixed text always stays so the notification still reads as a friend request; a
+        // non-blank message is trimmed and appended after it.
+        String contentText = DEFAULT_REQUEST_TEXT;
+        if (message != null && message.trim().length() > 0) {
+            contentText = DEFAULT_REQUEST_TEXT + "：" + message.trim();
+        }
         // This is the PendingIntent request code, and the target intent is the same on every call,
         // so FLAG_UPDATE_CURRENT makes later calls update one PendingIntent instead of creating
         // new ones.
@@ -75,7 +95,9 @@
         Notification notification = new NotificationCompat.Builder(context, MainApplication.channelId)
                 .setContentTitle(nickName)
                 .setContentIntent(pendingIntent)
-                .setContentText("请求加您为好友")
+                .setContentText(contentText)
+                // Long verification messages can be read in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
